Reading serialized bytes should always explain itself when the bytes are malformed. Today a back reference to a string never read, or a negative length or count, escapes as an unchecked exception although the class promises Left. Data that ends too early can yield "Deserialization failed: null", and no message says which part of the value was being read.

Every such failure should come back as Left, with a real reason and, for nested nodes, the chain of enclosing productions and lists. Good bytes, the format-number refusal and the text for a value of the wrong type must stay as they are.

The class comment promises Right(value) or Left(why) for bad bytes, and invoke keeps that promise only for what it catches: SilverException and IOException. Everything else thrown while the AST is rebuilt goes straight to the caller. So the first question is which malformed fields produce something else, and the second is whether the Left that does come back helps anyone.

Two kinds of field escape. In str() any number that is not negative goes directly to strings.get(id), so a number beyond the table raises an IndexOutOfBoundsException. Three numbers are used directly as array sizes: the byte length in str(), the item count in list() and k, the annotation count. A negative value in any of them raises a NegativeArraySizeException. None of these is an IOException or a SilverException, so the caller gets a stack trace in place of a Left.

The messages are weak as well. DataInputStream throws its EOFException with no message when the inflated data simply runs out, and the catch block concatenates e.getMessage(), so the caller reads "Deserialization failed: null". A deflate stream that is itself cut off does carry a message, so the null appears only when the stream is complete and its content too short. And "bad tag 88" is true but of little use for a large tree, since it says nothing about which node holds the tag.

The tempting shortcut is to widen the catch to RuntimeException. I don't want that. It would also swallow programming mistakes from reification, and the resulting texts would be about array indices, not about the format. Checking the numbers where they are read gives a message in the format's own terms. A small count helper covers all three sizes, and str() checks its back reference against strings.size().

For the location I could keep a path that is pushed before every child and popped after it, but that charges every successful read for something only failures need. The recursion already knows the path. If each nested read goes through a method that catches IOException, appends its own position and rethrows, the chain builds itself during unwinding, innermost first. Good input pays one extra call per nested node and does no string building. The rethrown exception is the same object, so its type and message survive.

The chain has to outlive the reader, because the reader is created inside the try and is out of scope in the catch block. I therefore let invoke own a StringBuilder, hand it to the constructor and append it to the reason. If reading succeeds and reify then refuses the type, nothing has been appended and the text is exactly what it is today. The format-number refusal returns before any reader exists, so it does not change either.

All of this works only if every malformed-field failure is an IOException. The bad tag case throws SilverError, which is probably a SilverException and so reaches the catch today, but it would slip past a handler for IOException and lose its location. I move it to StreamCorruptedException from java.io, which the existing catch takes, and keep the words "bad tag" and the number. The new checks throw the same type, and the SilverError import then has no use here.

Take a list of two integers whose second tag byte is 'X', that is 88. The present code gives "Deserialization failed: bad tag 88", assuming SilverError is caught as I expect. The new code gives "Deserialization failed: bad tag 88, in item 2 of a list". If that list is the first child of a production demo:pair, the text goes on with ", in child 1 of demo:pair". I count positions from one because they are meant for people. Now take a top-level string whose number is 5 with nothing read before it: today strings.get(5) throws out of invoke, and afterwards the result is Left with "Deserialization failed: bad string number 5, only 0 known". A failure at the top level has no enclosing node, so no location follows.

Some edges stay deliberately loose. A negative string number other than -1 is still taken as the start of a new string, since that is accepted now and I have no reason to tighten it. A count that is positive but too high for an outermost list, say 3 where 2 items follow, runs into the end of the data and is reported there as item 3. An annotation is located by its name, which is already read by the time its value is. The extra call per level uses some more stack on deep trees, which I accept for the clearer failure.

Callers lose nothing. Existing tests check that three junk bytes, and a value read at the wrong type, give a Pleft, and that a serialized value reads back. None of that depends on the wording that changes. Anyone comparing failure texts for malformed nodes would notice the added location, which is the point. The stored format is untouched: the same fields are read in the same order.

A test should build small deflated streams by hand, starting with PserializeBytes.VERSION. It should pin the out-of-range string number, a negative value for each of the three sizes, data that stops right after a list's count, and a bad tag two levels down, checking the whole text each time. The nested case also confirms that a StringCatter appended to a StringBuilder gives its plain text, which is probably so but worth fixing in place, because the production and annotation names depend on it.

@@ -4,7 +4,9 @@
  * that AST at the requested type. One reader instance holds the stream and a string table that
  * fills in the same order the writer numbered its strings, so each back reference finds the string
  * it means. Reading must follow the writer's field order exactly, since nothing in the stream
- * marks where a field ends.
+ * marks where a field ends. A field that the writer cannot have written is reported as an
+ * IOException; on its way out each enclosing node adds its own position, so that the Left says
+ * where in the value the bytes went wrong.
  */
 package silver.reflect;
 
@@ -14,13 +16,14 @@
 import common.StringCatter;
 import common.TypeRep;
 import common.Util;
-import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 import silver.core.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.InflaterInputStream;
@@ -28,39 +31,68 @@
 /** The value of the given type that serializeBytes wrote: Right(value), or Left(why) for bad bytes or a value not of the type. */
 public final class PdeserializeBytes {
 	public static NEither invoke(final OriginContext originCtx, final TypeRep type, final Object c_bytes) {
+		// Stays empty unless a nested read fails; then it names the enclosing nodes, innermost
+		// first.
+		final StringBuilder where = new StringBuilder();
 		try (DataInputStream in = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream((byte[]) Util.demand(c_bytes))))) {
 			// Bytes written under any other format number are refused here, before any node is
 			// read.
 			if (in.readInt() != PserializeBytes.VERSION) return new Pleft(false, new StringCatter("Deserialization failed: not the current serialization format"));
-			return new Pright(false, Reflection.reify(ConsCell.nil, type, new PdeserializeBytes(in).read()));
+			return new Pright(false, Reflection.reify(ConsCell.nil, type, new PdeserializeBytes(in, where).read()));
 		} catch (final SilverException | IOException e) {
-			// Truncated input surfaces as an EOFException and a corrupt deflate stream as a
-			// ZipException, both IOExceptions; a SilverException from reification lands here too,
-			// and each becomes Left with the exception's message.
-			return new Pleft(false, new StringCatter("Deserialization failed: " + e.getMessage()));
+			// Truncated input surfaces as an EOFException, a corrupt deflate stream as a
+			// ZipException and a malformed field as a StreamCorruptedException, all IOExceptions;
+			// a SilverException from reification lands here too. Each becomes Left with the
+			// exception's message, but DataInputStream gives its EOFException none.
+			final String why = e instanceof EOFException && e.getMessage() == null ? "unexpected end of data" : e.getMessage();
+			return new Pleft(false, new StringCatter("Deserialization failed: " + why + where));
 		}
 	}
 
 	private final DataInputStream in;
 	private final ArrayList<StringCatter> strings = new ArrayList<>();
 
-	private PdeserializeBytes(final DataInputStream in) { this.in = in; }
+	private final StringBuilder where;
+
+	private PdeserializeBytes(final DataInputStream in, final StringBuilder where) {
+		this.in = in;
+		this.where = where;
+	}
+
+	/** The number of things of the given kind that follow in the stream. */
+	private int count(final String kind) throws IOException {
+		final int n = in.readInt();
+		if (n < 0) throw new StreamCorruptedException("negative " + kind + " count " + n);
+		return n;
+	}
 
 	private StringCatter str() throws IOException {
 		final int id = in.readInt();
 		// A non-negative number points back to a string read earlier, while the writer sends -1
 		// before a new one. Example: "a", "b", "a" arrive as -1,1,a then -1,1,b then 0.
+		if (id >= strings.size()) throw new StreamCorruptedException("bad string number " + id + ", only " + strings.size() + " known");
 		if (id >= 0) return strings.get(id);
-		final byte[] b = new byte[in.readInt()];
+		final byte[] b = new byte[count("byte")];
 		in.readFully(b);
 		final StringCatter s = new StringCatter(new String(b, StandardCharsets.UTF_8));
 		strings.add(s);
 		return s;
 	}
 
-	private NASTs list() throws IOException {
-		final NAST[] items = new NAST[in.readInt()];
-		for (int i = 0; i < items.length; i++) items[i] = read();
+	/** Reads an AST nested in owner. If that fails, its position is noted before the failure goes on outwards. */
+	private NAST part(final String kind, final Object which, final Object owner) throws IOException {
+		try {
+			return read();
+		} catch (final IOException e) {
+			where.append(", in ").append(kind).append(' ').append(which).append(" of ").append(owner);
+			throw e;
+		}
+	}
+
+	private NASTs list(final String kind, final Object owner) throws IOException {
+		final NAST[] items = new NAST[count(kind)];
+		// Positions in messages count from 1.
+		for (int i = 0; i < items.length; i++) items[i] = part(kind, i + 1, owner);
 		NASTs l = new PnilAST(false);
 		// Built from the back so the cons list keeps the written order: items x, y give cons(x,
 		// cons(y, nil)).
@@ -73,11 +105,11 @@
 		switch (tag) {
 			case 'N': {
 				final StringCatter prod = str();
-				final NASTs children = list();
-				final int k = in.readInt();
+				final NASTs children = list("child", prod);
+				final int k = count("annotation");
 				final StringCatter[] names = new StringCatter[k];
 				final NAST[] vals = new NAST[k];
-				for (int i = 0; i < k; i++) { names[i] = str(); vals[i] = read(); }
+				for (int i = 0; i < k; i++) { names[i] = str(); vals[i] = part("annotation", names[i], prod); }
 				NNamedASTs annos = new PnilNamedAST(false);
 				for (int i = k - 1; i >= 0; i--) annos = new PconsNamedAST(false, new PnamedAST(false, names[i], vals[i]), annos);
 				return new PnonterminalAST(false, prod, children, annos);
@@ -88,12 +120,12 @@
 				for (int i = 0; i < 6; i++) p[i] = in.readInt();
 				return new PterminalAST(false, name, lexeme, new Ploc(false, file, p[0], p[1], p[2], p[3], p[4], p[5]));
 			}
-			case 'L': return new PlistAST(false, list());
+			case 'L': return new PlistAST(false, list("item", "a list"));
 			case 'S': return new PstringAST(false, str());
 			case 'I': return new PintegerAST(false, in.readInt());
 			case 'F': return new PfloatAST(false, in.readFloat());
 			case 'B': return new PbooleanAST(false, in.readBoolean());
-			default: throw new SilverError("bad tag " + tag);
+			default: throw new StreamCorruptedException("bad tag " + tag);
 		}
 	}
 }
